Each text block that StyleLambda offers is tied to one string resource written into its own branch of apply. A screen that needs a different label has to add another numbered branch that copies the whole body just to change one id. Let callers get a text block for any string resource they choose, without touching this class each time. It should draw and skip exactly like the built-in text blocks. Every existing kind number must keep showing the string it shows today, and existing construction by kind number must keep working.

StyleLambda picks a body from the integer kind given to its constructor, and five of those bodies, kinds 4, 7, 9, 10 and 13, show a piece of text. Each casts the first argument to Composer, unboxes the flags, asks shouldExecute whether to run, and then either calls ComposeTextField.show or skipToGroupEnd. All five return Unit.INSTANCE. The only thing that really varies among them is the integer passed to AppUtils.stringResource.

That integer is a literal in every case: 2131886394 for kind 4, 2131886396 for kind 7, 2131886395 for kind 9, 2131886392 for kind 10 and 2131886255 for kind 13. The constructor takes the kind and nothing else, so a caller has no way to supply a sixth string. The cause is simply that the instance has nowhere to hold a resource id. Today the only way forward is another case with the same long argument list copied once more.

What I want is one extra piece of state, the string resource, and a way to build an instance with it. I add a static method named text that takes the resource id. It reads well where it is called, and it keeps the caller from having to know which number means text. A public two-int constructor would also work, but it would accept a string for kinds that have no use for one, and two bare integers side by side are easy to swap.

The next question is which kind such an instance should carry. A fresh number looks natural, but the comment on the kind field says that every value without a case goes to the underline converter. Any number I claimed, a negative one included, would therefore change what the public constructor gives for that number today. The chance that someone relies on this is small, yet I can avoid the question entirely.

So I reuse kind 4. It becomes the text kind whose string is held by the instance, and the one-argument constructor fills in 2131886394, the id it shows now. An instance from new StyleLambda(4) then behaves as before, and one from the new method differs only in the id. No number changes meaning, and the set of cases stays the same.

The public constructor has to remain as it is for callers. ContentHolder, for one, keeps a static DEFAULT_ACTION made with new StyleLambda(0), and that expression must still compile and select kind 0. It does, because the constructor now delegates to a private one that stores the same kind plus the standard string. For kind 0 the stored string is never read.

I also move the drawing body into one private helper, showText, and let all five text kinds call it. I could leave kinds 7, 9, 10 and 13 alone and only change kind 4, which would be less to review. But the request is that a chosen string draws and skips exactly like the built-in ones, and a shared body is the plainest way to guarantee that. If someone later alters the show call, the caller-chosen text and the fixed ones move together.

The helper takes the two raw arguments and does the casts itself, in the same order as the cases do now: Composer first, then Integer. A wrong first argument still fails with ClassCastException before the second is looked at, and a null flags value still fails on unboxing. The resource lookup stays inside the branch that executes, so a skipped block still never asks for its string.

Take kind 7 with flags equal to 3. At present flags & 1 is 1 and flags & 3 is 3, so shouldExecute receives 1 and true, and if it agrees, the string 2131886396 is looked up and shown. Under the new lines the same two values reach shouldExecute and the same id reaches stringResource, only by way of showText. With flags equal to 2 the arguments are 0 and false, and if the composer answers false, skipToGroupEnd runs, before and after alike.

Now take a caller that wants the string 2131886255 without caring about kinds. Today it must know that 13 is the number for it. With the new method it passes 2131886255 and gets an instance of kind 4 that calls showText with that id, which is the very call kind 13 makes. For an id that no case holds, say 2131886400, today there is no instance to build at all; afterwards the block looks that id up and shows it.

One thing does change for readers of the public kind field: two instances can both report 4 and still show different strings. I say so in the field's comment. Anything that uses kind as a full identity for an instance would probably need a look, though an object meant to be passed as a function is unlikely to be compared that way.

There is also a matter of instance reuse. Each call to the new method makes a new object, and a composable that receives a different function object on every pass probably cannot be skipped as readily. I do not want a cache in this class for that, since callers can keep the instance in a constant just as ContentHolder does with its default action. A line in the method's comment is enough to point them there.

I do not validate the id. Whether a number names a real string is known only when resources are looked up, and the built-in kinds leave that to stringResource as well. A wrong id should therefore surface when the block is drawn, probably with the usual resource lookup failure. A check for a few impossible values would catch little and would make the new route behave differently from the old ones.

A test should pin the string each route asks for: kinds 4, 7, 9, 10 and 13 with their present ids, and the new method with an id outside that set. It should also run a caller-chosen block with a composer that refuses execution, and check that skipToGroupEnd is called once, that no string is looked up, and that Unit.INSTANCE comes back. Two instances built with different ids and applied in turn would show that neither one affects the other.

@@ -5,6 +5,9 @@
  * skips them, folds that print and combine coroutine contexts, and converters that copy one
  * Android text span into a SpanStyleBuilder. Each body casts both arguments to the types it
  * expects, so an instance works only with the argument pair that matches its kind.
+ *
+ * Most text blocks show a string fixed by their kind. For any other string, the text method builds
+ * a block around a resource chosen by the caller, so a new label needs no new kind here.
  */
 package app.render;
 
@@ -56,12 +59,63 @@
 public final class StyleLambda implements BiFunction {
     /**
      * Fixed at construction; every value not matched by a case falls through to the underline
-     * converter.
+     * converter. Kind 4 shows the string held in textResource, so two instances of that kind can
+     * show different texts.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * The string that kind 4 shows when it is constructed by number alone.
+     */
+    private static final int DEFAULT_TEXT_RESOURCE = 2131886394;
+
+    /**
+     * String resource shown by kind 4; no other kind reads it.
+     */
+    private final int textResource;
+
+    /**
+     * Selects a body by number. Kind 4 built this way shows its standard string; use text to show
+     * a different one.
+     */
     public /* synthetic */ StyleLambda(int i) {
+        this(i, DEFAULT_TEXT_RESOURCE);
+    }
+
+    private StyleLambda(int i, int textResource) {
         this.kind = i;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Returns a composable block that shows the given string resource and otherwise draws and skips
+     * like the built-in text kinds. Its apply expects a Composer and the Integer flags.
+     *
+     * Each call creates a new instance, so a caller that shows the same text repeatedly should keep
+     * the block in a constant. The id is not checked here; it is looked up only when the block is
+     * drawn.
+     */
+    public static StyleLambda text(int textResource) {
+        return new StyleLambda(4, textResource);
+    }
+
+    /**
+     * Body shared by every text kind: kinds 4, 7, 9, 10 and 13 differ only in the resource they
+     * pass. The arguments arrive uncast, exactly as apply received them.
+     */
+    private static Object showText(Object obj, Object obj2, int resource) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // When the low two flag bits are exactly 2, the second argument is false, which lets the
+        // composer skip this group; the other composable branches in apply make the same check.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Only the text is supplied; the other parameters stay null or zero.
+            ComposeTextField.show(AppUtils.stringResource(resource, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping keeps the group's previous output without running the body.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // app.functions.BiFunction
@@ -95,20 +149,9 @@
                 // Saves the sizing arrays as the list [sizes, positions].
                 return AppUtils.listOf((int[]) lazyListConfig.sizing.sizes, (int[]) lazyListConfig.sizing.positions);
             case 4:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // When the low two flag bits are exactly 2, the second argument is false, which
-                // lets the composer skip this group; the same check guards every composable branch
-                // below.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Shows the text of a string resource and leaves the other parameters null or
-                    // zero; kinds 7, 9, 10 and 13 differ only in which resource they show.
-                    ComposeTextField.show(AppUtils.stringResource(2131886394, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the group's previous output without running the body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The only text kind whose string belongs to the instance; kinds 7, 9, 10 and 13
+                // each show a fixed one.
+                return showText(obj, obj2, this.textResource);
             case 5:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
@@ -130,14 +173,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    ComposeTextField.show(AppUtils.stringResource(2131886396, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showText(obj, obj2, 2131886396);
             case 8:
                 Composer composer5 = (Composer) obj;
                 int flags5 = (Integer) obj2;
@@ -148,23 +184,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer6 = (Composer) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    ComposeTextField.show(AppUtils.stringResource(2131886395, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showText(obj, obj2, 2131886395);
             case 10:
-                Composer composer7 = (Composer) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    ComposeTextField.show(AppUtils.stringResource(2131886392, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showText(obj, obj2, 2131886392);
             case 11:
                 Composer composer8 = (Composer) obj;
                 int flags8 = (Integer) obj2;
@@ -184,14 +206,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer10 = (Composer) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
-                    ComposeTextField.show(AppUtils.stringResource(2131886255, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showText(obj, obj2, 2131886255);
             case 14:
                 ((Integer) obj).intValue();
                 GalleryItem galleryItem = (GalleryItem) obj2;
